When several neighbouring bars or spaces are each narrower than one module, the resampling onto 17 bins falls behind. Bin centres are credited to elements that have already ended, and the next wide element comes out too short. The distorted widths can then pass as an exact symbol. Each bin should count towards the element that actually covers its centre, so that poor scans are not misread with false confidence.

computeBinWidths takes the centre of each of the 17 bins and is meant to credit that bin to the element lying over it. The check that moves on to the next element is a plain if, so counterIdx advances by one at most before the bin is counted. When two or more elements end between one centre and the next, the index lags behind the position being sampled. Each late element still receives a whole bin, and those bins are taken from whatever wide element follows.

Take {10, 1, 1, 1, 1, 10, 5, 5}, which totals 34, so the centres fall at 1, 3, 5 and so on up to 33. Today centres 11, 13, 15 and 17 go to the four narrow elements, although the last of those ends at 14. The sixth element spans 14 to 24, yet it only gets centres 19, 21 and 23. The result is {5, 1, 1, 1, 1, 3, 2, 3}, with a five-module element read as three. The clean reading {10, 2, 2, 2, 2, 6, 4, 6} gives exactly the same widths, so two quite different measurements become indistinguishable. Following the centres properly, the first input gives {5, 0, 1, 0, 1, 5, 2, 3}, while the clean one stays as it is.

This matters because decodePattern trusts matchExact first and only hands the raw counters to matchNearestPattern when the answer is -1. The distorted widths are probably a legitimate symbol, in which case the raw measurement is never consulted. With the honest widths, a zero makes toBitmask produce fewer than eight runs, which getCodeword probably rejects, and the raw counters then decide. I could guarantee every element at least one bin instead, but that bin has to come from a neighbour, which is the very distortion I want to remove. The fallback already exists for readings that do not fit the grid.

So I replace the single step with a loop that passes every element ending at or before the centre. Tracking the end of the current element directly makes that condition easier to read than a running start plus a width. I keep the less-than-or-equal comparison, so a centre exactly on a boundary still belongs to the following element, and I keep the arithmetic for the centre. The local called leftBinEdge really holds a centre, so it gets a truthful name. For a positive total the last centre is 33/34 of the total, short of the final end, so the loop stops within the array. An all-zero array of eight already runs off the end today and still does; I leave that alone.

Callers of computeBinWidths will see zeros in more places, and decodePattern may choose a different symbol for readings with very narrow elements, so both deserve a comment saying so. A test should pin both example inputs to their widths, check that the widths always add up to 17, and include narrow elements at the very end, where today's lag can leave the last element with nothing.

@@ -110,27 +110,36 @@
         return PDF417Common.getCodeword(bitmask) == -1 ? -1 : bitmask;
     }
 
+    /**
+     * Tries the resampled widths first. If an element is too narrow to cover any bin centre, its
+     * width is 0 and the bitmask has fewer than eight runs, so the raw counters decide instead.
+     */
     public static int decodePattern(int[] counters) {
         int[] barWidths = computeBinWidths(counters);
         int exact = matchExact(barWidths);
         return exact != -1 ? exact : matchNearestPattern(counters);
     }
 
+    /**
+     * Gives each element the number of bin centres it covers, which is 0 for an element lying
+     * between two centres. For example, {10, 1, 1, 1, 1, 10, 5, 5} gives {5, 0, 1, 0, 1, 5, 2, 3}.
+     */
     public static int[] computeBinWidths(int[] counters) {
         int[] result = new int[8];
         float totalWidth = MathUtils.sum(counters);
         int counterIdx = 0;
-        int accumulated = 0;
+        // Where the current element ends, measured from the start of the first one.
+        int elementEnd = counters[0];
 
         // Samples the centre of each of the 17 module bins. For a total of 34, the centres fall at
         // 1, 3, 5, …, 33, and each sampled bin adds one to the element that covers that point.
         for (int bin = 0; bin < 17; ++bin) {
-            float leftBinEdge = totalWidth / 34.0F + bin * totalWidth / 17.0F;
-            // Moves forward at most one element per bin, so an element narrower than one bin can
-            // be skipped.
-            if ((float) (accumulated + counters[counterIdx]) <= leftBinEdge) {
-                accumulated += counters[counterIdx];
+            float binCentre = totalWidth / 34.0F + bin * totalWidth / 17.0F;
+            // Passes every element that ends at or before this centre. Several narrow elements can
+            // end between two centres, and stopping early would credit this bin to the wrong one.
+            while ((float) elementEnd <= binCentre) {
                 ++counterIdx;
+                elementEnd += counters[counterIdx];
             }
 
             ++result[counterIdx];
